HemaiParam keeps the subscription append flag as a raw string. The only record of what its values mean is a code comment: "0" for a new subscription and "1" for an additional one. Any code that builds or reads this parameter has to repeat those literals and compare strings by hand. An unset flag is null, and a malformed one such as "true" is accepted without notice. The parameter should let callers set and query new versus additional subscription directly, and tell whether a recognised code is present. The raw string accessors must keep working unchanged.

The isAppend field is a plain String with a setter and a getter that pass values through untouched. Its meaning lives in an inline comment saying that 0 is a new subscription and 1 is an additional one. The field's javadoc adds that an unset value is null, not "0", and that the codes differ from the int isAppend kept elsewhere. Nothing in the class turns that knowledge into code. Every place that fills the parameter has to write the right digit as a string, and every place that reads it has to compare against the same literal. I know of one builder that fills it with isAdd+"", and the create request copies getIsAppend() straight across.

The weakness is that the two valid codes exist only as comment text. A caller that wants to ask "is this an append?" has to write "1".equals(hp.getIsAppend()) itself. A caller that concatenates some other value gets no help at all. The class is exactly where this mapping belongs, because it is the holder whose job is to carry this flag. I would rather give it a typed view of the flag than leave each activity to rediscover the codes.

I plan to name the two codes as public constants, APPEND_NEW for "0" and APPEND_MORE for "1", placed at the top of the class. Then I add boolean helpers next to the existing accessors. isAppendSubscription() is true only for APPEND_MORE. isNewSubscription() is true only for APPEND_NEW. hasAppendCode() is true when either one holds. setAppendSubscription(boolean) stores APPEND_MORE for true and APPEND_NEW for false. The raw getIsAppend and setIsAppend stay exactly as they are, so every existing caller compiles and sees the same strings.

I considered turning the field into a boolean or an enum. That would break setIsAppend(String) and getIsAppend() as callers use them today. It would also change what gets copied into the create request, which probably ends up in what the server receives. Keeping the stored value a String and layering typed access on top avoids touching anything that crosses that boundary. I also considered having the getter normalise null to "0". That would silently change what HemaiActivity forwards for an unset flag, and the field comment deliberately says an unset value is null, not "0". So I leave the raw value alone.

Null and unknown codes need care. With the new lines, an unset flag gives false from isAppendSubscription(), false from isNewSubscription() and false from hasAppendCode(). So null is neither new nor appended, which matches the existing note that null is not "0". An unrecognised string such as "true" or "2" behaves the same way. hasAppendCode() is the way for a caller to notice that the value is not one of the two codes. The equals calls are made on the constants, so a null field never throws.

Two examples make the behaviour concrete. Suppose a caller runs setIsAppend("1"). Today the only way to interpret that is a manual string comparison. With the new lines, isAppendSubscription() returns true, isNewSubscription() returns false, hasAppendCode() returns true, and getIsAppend() still returns "1". Suppose instead nothing is set. getIsAppend() returns null now and still does afterwards, and all three helpers return false. Calling setAppendSubscription(false) stores "0", which getIsAppend() then returns, identical to what setIsAppend("0") produces.

The names need a check against bean conventions. isAppendSubscription and setAppendSubscription form a boolean property pair, which is consistent. hasAppendCode and isNewSubscription add no conflicting setter. The parameter is probably handed between screens and copied field by field rather than serialised through getters. If some serializer did introspect getters, it would now see extra properties. That still has to be checked, but the stored field itself does not change.

Some comments have to change so they stay true. The class header says the class has plain getters and setters and no validation. It will now also offer typed access to the append flag, though it still validates nothing. The isAppend field javadoc should point to the two constants and the helpers. The inline comment with the original wording stays. The getter gets a short note that it returns the raw code, possibly null.

Tests should pin down several things. setAppendSubscription(true) and (false) must produce exactly "1" and "0" through getIsAppend(). Each helper must return false for null and for an arbitrary string such as "true". hasAppendCode() must be true only for the two constants. The constants themselves should be asserted to equal "0" and "1", because those strings are what the create request carries onward.

Nothing else in the class is touched. The other fields, including multiple, money and licenseId with their own caveats, keep their accessors as they are. The helpers only read or write isAppend.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for request parameters: bet code and mode, multiple, money, sub type, id, titles
- * and descriptions, upload state and an append flag. It has plain getters and setters and no
- * validation.
+ * and descriptions, upload state and an append flag. Besides plain getters and setters it offers
+ * typed access to the append flag; it does no validation.
  */
 package com.solrinex.cn87.business.bean;
 
 public class    HemaiParam {
+    /**
+     * Append code for a new subscription.
+     */
+    public static final String APPEND_NEW = "0";
+    /**
+     * Append code for an additional subscription.
+     */
+    public static final String APPEND_MORE = "1";
+
     private String betCode;
     private String betMode;
     /**
@@ -32,7 +41,8 @@
     private String programDesc;
     /**
      * A String, unlike the int isAppend in DataHemaiDetail, and the codes in the two notes differ.
-     * An unset value is null, not "0".
+     * An unset value is null, not "0". APPEND_NEW and APPEND_MORE name the two codes used here;
+     * the boolean helpers below read and write them without changing the raw value otherwise.
      */
     private String isAppend;//0、新进认购，1、追加认购
 
@@ -124,6 +134,9 @@
         this.programDesc = programDesc;
     }
 
+    /**
+     * Returns the raw append code as it was set; null when unset.
+     */
     public String getIsAppend() {
         return isAppend;
     }
@@ -131,4 +144,33 @@
     public void setIsAppend(String isAppend) {
         this.isAppend = isAppend;
     }
+
+    /**
+     * True only when the append code is APPEND_MORE. An unset or unrecognised code gives false.
+     */
+    public boolean isAppendSubscription() {
+        return APPEND_MORE.equals(isAppend);
+    }
+
+    /**
+     * True only when the append code is APPEND_NEW. An unset code gives false, so an unset flag
+     * is neither new nor appended.
+     */
+    public boolean isNewSubscription() {
+        return APPEND_NEW.equals(isAppend);
+    }
+
+    /**
+     * True when the append code is APPEND_NEW or APPEND_MORE.
+     */
+    public boolean hasAppendCode() {
+        return isNewSubscription() || isAppendSubscription();
+    }
+
+    /**
+     * Stores APPEND_MORE for true and APPEND_NEW for false.
+     */
+    public void setAppendSubscription(boolean append) {
+        this.isAppend = append ? APPEND_MORE : APPEND_NEW;
+    }
 }
